Submitting a report while its images are still uploading sends it straight away, so it can be accepted even though the upload then fails and the screen is told both success and failure. Tapping submit twice also files the same report twice. A report submitted during an upload should wait until every running upload has ended. Only the newest waiting report counts, and a failed upload drops it, with that upload's failure as the only answer. A report identical to one still awaiting its result should not be sent again. Otherwise reports go out immediately, as today.

Today uploadImgs and submitReport know nothing of each other. uploadImgs enqueues a request and reports to the view through uploadSuccess, or through showDataError and submitFail. submitReport enqueues its own request the moment it is called. The header says submitReport must be called separately after an upload, but nothing in the presenter holds anyone to "after". The order is left entirely to the screen.

Take an upload that is still running when the view calls submitReport with users [7], reason 3, type 1, content "spam" and live id 42. Under the present lines reportUser is enqueued immediately. If the server answers status 0 with a true data flag, the view gets submitSuccess. If the upload then comes back with a nonzero status, the view also gets showDataError and submitFail. The report has been filed, the screen ends on a failure, and the user is probably invited to send it all again.

The second gap is repetition. Two calls with those same five values, made before the first answer arrives, enqueue two requests and lead to two answers. For a report that means the same complaint is filed twice. The view may disable its button, but that still has to be checked, and the presenter is the one place that knows whether a request is outstanding.

I want the presenter to own this ordering. It counts the uploads whose callback has not finished, and submitReport looks at that count. At zero the report goes out at once, as now. Otherwise the report is held, and the end of the last upload releases it. With the example above, reportUser is not called during the upload. If the upload fails, the held report is dropped and the view hears showDataError and submitFail once, with no submitSuccess before them. If the upload succeeds, uploadSuccess comes first and the report follows.

I considered refusing a submission during an upload by calling submitFail. That is simpler, but it turns a reasonable tap into an error and makes the user wait and tap again. I also considered having upload success build the report itself from the returned data. I don't want that: how the uploaded data gets into the report is decided by whoever calls submitReport, and the content argument is just a string from this side. Waiting keeps that division as it is.

The delicate case is a view that calls submitReport from inside uploadSuccess, which is probably the ordinary flow. If the held report were released before uploadSuccess ran, that view would send a second report, perhaps one that differs by the image data. So the upload still counts as running while uploadSuccess executes. A submission made there takes the single waiting slot, replacing the older one, and goes out as soon as uploadSuccess returns. The cost is that two different reports submitted within one uploadSuccess call would leave only the last, which seems acceptable since one call already takes a list of users. A view that submits some time after uploadSuccess has returned would not replace the held report, so that habit is worth checking.

On failure the order is reversed. The upload is closed and the waiting report discarded before showDataError and submitFail are called. If the view reacts to submitFail by submitting again, that new report must not be thrown away by cleanup that belongs to the old one. The same holds for the report's own answer: it stops counting as outstanding before the view is told, so an immediate retry from submitFail really goes out.

A count is better than a flag because nothing prevents two uploadImgs calls from overlapping. With two running, the first success must not release a report that still depends on the second. If a view starts another upload from uploadSuccess, the count goes from one to two and back to one, so the report keeps waiting. A failure of either upload drops whatever is waiting at that moment, and a later success of the other finds nothing to send.

For repetition I compare all five arguments, not merely whether some report is outstanding. A report on users [7] and another on users [9] are different complaints, and silently losing the second would be worse than the duplicate. Lists already compare by content, so a list of the five values in a set does the job without a dedicated class. The repeated call gets no callback of its own; the first one's result answers both. Once that result has arrived, the same report can be sent again, as today.

Holding a report means the caller's user list may change before it is sent, so I copy it when submitReport is called. A null list is passed on as null, since it reaches the model today. The callbacks stay anonymous subclasses typed directly on their beans, because the response class may well read its type argument from there. None of this state is synchronised: I assume the callbacks arrive on the main thread, as is usual for view calls. I also rely on each request reporting exactly once, which is worth confirming in the callback class. ReportPresenter_Factory builds the presenter from model and view alone, and the constructor keeps that shape.

Tests should pin down the order of calls with a mocked model and view. A report submitted during an upload must not reach reportUser until the upload succeeds, and never after it fails. One submitted from uploadSuccess must replace the waiting one and be sent once. With two uploads, only the end of the second releases the report. Two equal submissions must give one request, two that differ in liveId must give two, and a repeat after a failed answer must go out.

@@ -2,8 +2,9 @@
  * Drives the report screen by loading the list of report reasons, uploading images and submitting
  * a report. Each is one enqueued model request whose callback reports to the view. Loading reasons
  * uses showError and refreshSuccess, while upload and submit use showDataError and then submitFail
- * on any failure. Upload success hands the returned data to uploadSuccess and does not submit
- * anything, so submitReport must be called separately afterwards.
+ * on any failure. Upload success hands the returned data to uploadSuccess and does not create a
+ * report, so submitReport must be called separately. A report submitted while images are still
+ * uploading is held until the uploads end, and is dropped if one of them fails.
  */
 package com.quarefen.app.presenter.live;
 
@@ -14,14 +15,25 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.ReportContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportContract.IReportModel, ReportContract.IReportView> {
+
+    // Uploads that have not ended yet.
+    private int runningUploads;
+    // Sends the newest report submitted during an upload, or null when none is waiting.
+    private Runnable heldReport;
+    // The arguments of each report that is still awaiting its result.
+    private final Set<List<Object>> sentReports = new HashSet<>();
 
     @Inject
     public ReportPresenter(ReportContract.IReportModel model, ReportContract.IReportView view) {
@@ -55,12 +67,17 @@
      * showError, and then to submitFail.
      */
     public void uploadImgs(Map<String, RequestBody> params) {
+        runningUploads++;
         mModel.uploadImgs(params).enqueue(new ParsedObjectResponseCallBack<UploadHomeBean>() {
             @Override
             protected void onParsed(UploadHomeBean bean) {
                 if (bean.getStatus_code() == 0) {
+                    // The upload still counts as running here, so a report submitted from
+                    // uploadSuccess replaces the held one instead of being sent besides it.
                     mView.uploadSuccess(bean.getData());
+                    endUpload(true);
                 } else {
+                    endUpload(false);
                     mView.showDataError(bean.getMessage());
                     mView.submitFail();
                 }
@@ -68,6 +85,7 @@
 
             @Override
             protected void onError(Throwable e, String message) {
+                endUpload(false);
                 mView.showDataError(message);
                 mView.submitFail();
             }
@@ -75,19 +93,59 @@
     }
 
     /**
+     * Sends the report at once unless an upload is running. In that case the report is held,
+     * replacing any report already held, until the last upload ends.
+     */
+    public void submitReport(List<Integer> userId, final int reseanId, final int type, final String content, final int liveId) {
+        // Copied because the caller may change its list before a held report is sent.
+        final List<Integer> userIds = userId == null ? null : new ArrayList<>(userId);
+        if (runningUploads == 0) {
+            sendReport(userIds, reseanId, type, content, liveId);
+            return;
+        }
+        heldReport = new Runnable() {
+            @Override
+            public void run() {
+                sendReport(userIds, reseanId, type, content, liveId);
+            }
+        };
+    }
+
+    /**
+     * A failed upload drops the held report, and the upload's own submitFail answers for both.
+     */
+    private void endUpload(boolean success) {
+        runningUploads--;
+        if (!success) {
+            heldReport = null;
+        }
+        if (runningUploads == 0 && heldReport != null) {
+            Runnable report = heldReport;
+            heldReport = null;
+            report.run();
+        }
+    }
+
+    /**
      * All five arguments reach the model's reportUser in the same order, with userId passed as a
-     * list rather than a single id.
+     * list rather than a single id. A report equal to one still awaiting its result is not sent.
      */
-    public void submitReport(List<Integer> userId, int reseanId, int type, String content, int liveId) {
+    private void sendReport(List<Integer> userId, int reseanId, int type, String content, int liveId) {
+        final List<Object> report = Arrays.<Object>asList(userId, reseanId, type, content, liveId);
+        if (!sentReports.add(report)) {
+            return;
+        }
         mModel.reportUser(userId, reseanId, type, content, liveId).enqueue(new ParsedObjectResponseCallBack<SubmitResultBean>() {
             @Override
             protected void onError(Throwable e, String message) {
+                sentReports.remove(report);
                 mView.showDataError(message);
                 mView.submitFail();
             }
 
             @Override
             protected void onParsed(SubmitResultBean bean) {
+                sentReports.remove(report);
                 // Success needs both status code 0 and a true data flag. For example, status 0
                 // with data false still shows the message and calls submitFail.
                 if (bean.getStatus_code() == 0 && bean.isData()) {
